When the user scrolls past the last page of messages, nothing tells them so. A later page that comes back with an empty `list`, or with no `list` at all, quietly leaves the screen as it was, and the user can't tell whether more messages exist or loading stalled. On such a page the user should now get a short "No more messages" hint. The rows already shown and the empty view should stay as they are. The first page must behave as it does today. Screens that don't want the hint should be able to turn it off when creating the handler.

Today the handler treats an empty page in two different ways depending on the page number. Page 1 with an empty `list`, or with no `list` key under `obj`, makes `layout_no` visible. Any other page in the same situation falls through both `if (page == 1)` checks and does nothing. The adapter is still handed `activity.messages` and redrawn, but the list has not changed. So when the user reaches the end of their messages, the only feedback is that the loading indicator from `onStart` flashes and goes away again.

That silence is the gap. The handler is the one place that knows a later page came back with nothing. The activity only hands it a page number. Judging by the single call site, which builds a fresh handler per request, the activity probably has no separate notion of "last page". Without a hint, an empty later page looks the same as a request that did nothing.

I considered making the handler tell the activity to stop requesting further pages. That would mean new state or a new method on the activity, which is outside this change. I also considered reusing `layout_no` for later pages. That would cover rows the user is looking at and contradict the existing rule that only page 1 shows the empty view for zero items. A short toast through `ToastUtil.showShortToast` fits best. The handler already uses that call for `errorinfo`, and a toast is self-contained, leaves the list untouched and needs nothing from the caller.

The hint belongs in exactly the two places where a non-first page yields zero rows. One is the `else` of `array.length() > 0`. The other is the `else` of `array != null`, for a reply whose `obj` has no `list` key. In both, the existing `if (page == 1)` gets an `else` that calls one small helper, `onEndOfList`. Putting the toast behind one method keeps the two branches from duplicating the text and the option check. Because it is an `else` of `page == 1`, it fires for every page number other than 1, which matches how the current code already splits first page from the rest.

Some screens may not want the hint, for example a silent background refresh of a later page. For those the handler gets a third constructor argument, `notifyEndOfList`. The existing two-argument constructor delegates with `true`, so the current call `new MessageListHandler(this, page)` keeps compiling and gets the hint. That is the behaviour the task asks for by default. The message text lives in one constant, `NO_MORE_MESSAGES`, next to the fields, so it is easy to find and change.

Take page 3 whose reply is `{"breturn":"true","obj":{"list":[]}}`. Today `messages` keeps its rows, `layout_no` is untouched, the adapter redraws, and nothing else happens. With the new lines the same happens, plus one short toast reading "No more messages". For page 1 with the same body, both versions show `layout_no` and no toast. For page 2 with `{"breturn":"true","obj":{}}`, today nothing visible happens; afterwards the toast appears and `layout_no` is again left as it was.

Several paths must not produce the hint. A page with at least one row still hides `layout_no` and appends, and never reaches the helper. A reply whose `breturn` is not `"true"` keeps its `errorinfo` toast and its existing handling of `layout_no`; I do not touch that branch. A network failure goes through `onFailure` to `onNetworkError` as before. If `list` is present but is not an array, `getJSONArray` throws before the length check, so the catch block swallows it and no end-of-list toast appears. That is right, because a broken reply is not the end of the list.

Two comments become false or incomplete and need mending. The example comment above `array.length() > 0` says page 2 with 0 items "leaves it as it was". That is still true of `layout_no`, but it should now mention the hint. The class header comment describes the empty-view rules and should say that an empty page other than 1 shows the end-of-list hint unless it is turned off. Each new member gets a short doc comment in the same style as the one on `page`.

Nothing in this class stops the hint from being shown again once a later page has been empty. If the activity keeps asking for the next page on every scroll, each empty reply gives its own toast. That is probably acceptable for a short toast and keeps the handler free of shared state across instances. Throttling it would need state that lives longer than one handler, and that belongs in the activity.

A test should pin down five cases. Page 2 with an empty `list` shows exactly one "No more messages" toast and leaves `messages` and `layout_no` unchanged. Page 2 with no `list` key behaves the same way. Page 1 with an empty `list` shows `layout_no` and no toast. Any page with rows shows no toast. A handler built with `notifyEndOfList` set to `false` shows no toast for an empty later page while keeping every other effect.

@@ -2,8 +2,9 @@
  * Loads one page of user messages into MessageActivity's shared messages list and adapter. A
  * blocking loading indicator is shown from onStart until onFinish. A successful reply with breturn
  * "true" parses obj.list into UserMessage objects. Page 1 replaces the list and later pages append
- * to it. The layout_no empty view is toggled by page and item count. Network failures are passed
- * to the activity's onNetworkError.
+ * to it. The layout_no empty view is toggled by page and item count. A page other than 1 that
+ * returns no rows shows a short end-of-list hint instead, unless that hint is turned off when the
+ * handler is created. Network failures are passed to the activity's onNetworkError.
  */
 package com.gardevik.tms.activity;
 
@@ -27,10 +28,25 @@
      * whether an empty result shows the empty view.
      */
     final int page;
+    /**
+     * Whether a page other than 1 that returns no rows shows a short toast saying that the end of
+     * the list has been reached.
+     */
+    final boolean notifyEndOfList;
+
+    /**
+     * Text of the toast shown when a page other than 1 returns no rows.
+     */
+    static final String NO_MORE_MESSAGES = "No more messages";
 
     MessageListHandler(MessageActivity activity, int page) {
+        this(activity, page, true);
+    }
+
+    MessageListHandler(MessageActivity activity, int page, boolean notifyEndOfList) {
         this.activity = activity;
         this.page = page;
+        this.notifyEndOfList = notifyEndOfList;
     }
 
     @Override
@@ -58,12 +74,15 @@
                 }
                 if (array != null) {
                     // Example: page 1 with 0 items shows the empty view, page 2 with 0 items
-                    // leaves it as it was, and any page with at least 1 item hides it.
+                    // leaves it as it was and shows the end-of-list hint, and any page with at
+                    // least 1 item hides it.
                     if (array.length() > 0) {
                         activity.layout_no.setVisibility(View.GONE);
                     } else {
                         if (page == 1) {
                             activity.layout_no.setVisibility(View.VISIBLE);
+                        } else {
+                            onEndOfList();
                         }
                     }
                     for (int i = 0; i < array.length(); i++) {
@@ -94,6 +113,8 @@
                 } else {
                     if (page == 1) {
                         activity.layout_no.setVisibility(View.VISIBLE);
+                    } else {
+                        onEndOfList();
                     }
                 }
                 // The adapter is handed the same list instance on every page and then redrawn.
@@ -112,6 +133,16 @@
         }
     }
 
+    /**
+     * Called when a page other than 1 returns no rows. The rows already in the list and the empty
+     * view stay as they are; the user only gets a short hint, unless it is turned off.
+     */
+    void onEndOfList() {
+        if (notifyEndOfList) {
+            ToastUtil.showShortToast(NO_MORE_MESSAGES);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("arg2", responseBody != null ? new String(responseBody) : "");
